The set-new-password screen mixes several jobs in one place. The code that reacts to effects picks the field for an error, shows the message and assembles the whole success screen inside nested branches, with the call that shows the error attached to the end of an inner `when`. The submit handler also repeats the same error reset for each password field. Please simplify this, so that reacting to an effect reads as a plain choice and the reset is written once. Everything the user sees, and what is sent on submit, must stay exactly as it is.

`onUiEvent` has two effects to handle, `ShowError` and `Success`, but the choice between them is hard to see. The `ShowError` branch is itself a `when` over `event.errorMessage`, whose result is a text field, and `.showError(event.errorMessage.message)` hangs off its closing brace. A reader meets the field selection first and learns only at the end that the selected field gets a message. The `Success` branch then builds a complete `Info` inline. Nothing here is wrong in behaviour; the problem is that dispatch and detail share one block.

The second weakness is smaller. The click handler sets `isErrorEnabled = false` on `tilRecoveryPasswordNew` and then again on `tilRecoveryPasswordRepeat`. These are the same two fields that the error branch chooses between, so the handler is really saying "reset every field that can carry an error", but it says so as two parallel statements. I want one statement that covers the pair.

For the effects, I move each branch body into a private function and leave `onUiEvent` with one line per effect. `showPasswordError` takes the `ShowError` effect itself, which the `is` check already smart-casts, so I need no assumption about the declared type of `errorMessage`. Inside it, the inner `when` assigns to a local `field`, and `showError` is called on the next line. The selection and the display become two steps in the order in which they happen. `showPasswordChangedInfo` takes no parameter, because nothing in the success screen depends on the effect.

For the reset, I group the two fields in a private `passwordFields` property and loop over it. It has to be a getter. `binding` belongs to the fragment's view, and a property with an initializer would read it while the fragment is being constructed, before any view exists. With a getter, `binding` is read at each click, which is also when the present statements read it. The cost is a two-element list per click, which does not matter for a button press.

I considered merging the error selection into the same list, for example by picking a field by index. That would replace two clear names with positions and make the rule harder to check, so the `when` keeps naming the fields directly. I also considered one helper per error kind, but there are only two destinations and a single `else`, so one function is enough. The comment that explains which errors go under the repeat field moves along with the `when`, since it describes that choice and would be misplaced above a plain dispatch.

Two inputs show that the behaviour holds. With `ShowError` carrying `ErrorMessage.PasswordMismatch`, the present inner `when` yields `tilRecoveryPasswordRepeat`, and that field shows the error's `message`. In the new code `onUiEvent` calls `showPasswordError(event)`, `field` becomes `tilRecoveryPasswordRepeat`, and the same `message` is passed to `showError`. With an error that is neither `EmptyConfirmPassword` nor `PasswordMismatch`, such as one for a short new password, both versions fall to `else` and use `tilRecoveryPasswordNew`. For `Success`, the `Info` keeps its image, title, action text and `Info.InfoAction.Dismissed`.

The edge case worth care is the order within a click. Today both flags are cleared before `viewModel.setPendingAction` is called, so an error from an earlier attempt cannot remain next to one from the new attempt. The loop stands in the same position, ahead of that call, and visits the new-password field first and the repeat field second, as the two statements do now. The existing comment about both flags being cleared first therefore remains true and needs no rewording.

Nothing outside the class should need to follow. `DaggerAppComponent` and `RecoveryNewPasswordFragmentInjector` refer to the fragment only by its type, and every member I introduce is private. The signature of `onUiEvent` is untouched, so whatever delivers the effects calls it as before. One thing still to check is that the base class has no member whose name and signature collide with the new private functions; that is unlikely with names this specific, and the compiler would reject such a clash at once.

A test for this should pin the behaviour rather than the structure. It should deliver `PasswordMismatch` and `EmptyConfirmPassword` and expect the message under the repeat field, then deliver some other error and expect it under the new-password field. It should also put an error on each field, press the button and expect both flags to be off when the action reaches the view model. Finally, `Success` should open the info screen with the changed-password title and the sign-in action. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -31,6 +31,10 @@
     override val viewModel: RecoveryNewPasswordViewModel by viewModels()
     private val args: RecoveryNewPasswordFragmentArgs by navArgs()
 
+    // A getter, so that the binding is read only when it is needed and the view exists.
+    private val passwordFields
+        get() = listOf(binding.tilRecoveryPasswordNew, binding.tilRecoveryPasswordRepeat)
+
     override fun createBindingDelegate(): FragmentViewBindingDelegate<RecoveryPasswordBinding> =
         viewBindingDelegate(RecoveryPasswordBinding::bind)
 
@@ -38,8 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.mbRecoveryPassAction.setDebouncedClick {
             // Both error flags are cleared first, so only errors from this attempt stay on screen.
-            binding.tilRecoveryPasswordNew.isErrorEnabled = false
-            binding.tilRecoveryPasswordRepeat.isErrorEnabled = false
+            passwordFields.forEach { it.isErrorEnabled = false }
             // The token comes from the navigation arguments, not from a field, so every attempt on
             // this screen sends the same token.
             viewModel.setPendingAction(
@@ -54,21 +57,8 @@
 
     override fun onUiEvent(event: RecoveryNewPasswordEffect) {
         when (event) {
-            is RecoveryNewPasswordEffect.ShowError -> when (event.errorMessage) {
-                // Only EmptyConfirmPassword and PasswordMismatch go under the repeat field; any
-                // other error, such as an empty or short new password, is shown on the
-                // new-password field.
-                ErrorMessage.EmptyConfirmPassword, ErrorMessage.PasswordMismatch -> binding.tilRecoveryPasswordRepeat
-                else -> binding.tilRecoveryPasswordNew
-            }.showError(event.errorMessage.message)
-            RecoveryNewPasswordEffect.Success -> showInfoFragment(
-                Info(
-                    image = R.drawable.img_success,
-                    title = getString(R.string.recovery_password_changed_title),
-                    actionText = R.string.global_sign_in,
-                    actionCustom = Info.InfoAction.Dismissed
-                )
-            )
+            is RecoveryNewPasswordEffect.ShowError -> showPasswordError(event)
+            RecoveryNewPasswordEffect.Success -> showPasswordChangedInfo()
         }
     }
 
@@ -83,4 +73,27 @@
         binding.pbRecoveryPassProgress.hide()
         binding.mbRecoveryPassAction.show()
     }
+
+    /** Shows the error's message under the password field it belongs to. */
+    private fun showPasswordError(effect: RecoveryNewPasswordEffect.ShowError) {
+        // Only EmptyConfirmPassword and PasswordMismatch go under the repeat field; any other
+        // error, such as an empty or short new password, is shown on the new-password field.
+        val field = when (effect.errorMessage) {
+            ErrorMessage.EmptyConfirmPassword, ErrorMessage.PasswordMismatch -> binding.tilRecoveryPasswordRepeat
+            else -> binding.tilRecoveryPasswordNew
+        }
+        field.showError(effect.errorMessage.message)
+    }
+
+    /** Opens the info screen that confirms the change and offers sign-in. */
+    private fun showPasswordChangedInfo() {
+        showInfoFragment(
+            Info(
+                image = R.drawable.img_success,
+                title = getString(R.string.recovery_password_changed_title),
+                actionText = R.string.global_sign_in,
+                actionCustom = Info.InfoAction.Dismissed
+            )
+        )
+    }
 }
